Plain video rows in the lecturer's video list always show the lecturer's nickname, which is repetitive on a screen about one lecturer. Let a screen choose to hide it on those rows, with the nickname shown by default and shelf times on shelf rows unaffected.

A plain video row ends with an unconditional setText of info.nickname into tv_video_lecture_name, so the screen using the adapter has no say in it. Where a list probably belongs to a single lecturer, every plain row carries the same name and spends a line on it. The view count just above is already conditional: for some videos tv_video_views is hidden with setGone and true. The nickname deserves similar treatment, except that the choice belongs to the screen and not to the individual video.

I prefer a setter on the adapter, setLecturerNameVisible, to another constructor parameter. LectureVideoFragment creates the adapter with a context and null data, and that call should keep compiling and keep its nicknames, so the flag starts as true. Blanking the text instead of hiding the view would probably leave an empty line, which defeats the purpose. The option also has to stay away from shelf rows: they use the same text view id for the shelf time, so hiding it there would lose real information. Of the two video bindings, only the plain one reads the flag.

Rows are recycled, so the visibility has to be set on every bind and in both directions; otherwise a row hidden once would stay hidden after the option is turned back on. The setter also has to refresh rows already on screen, but only when the value really changes, so repeating the same value causes no rebind. The header comment says the bottom view shows the nickname, so it needs to mention the option.

Take a plain video whose nickname is "Lecturer A". At present the row always shows "Lecturer A". With the new lines it still does by default, because setGone receives false; after setLecturerNameVisible(false) it receives true and the name disappears. A test should pin down both states, the switch back to visible on a reused row, and a shelf row that keeps its time while the option is off.

@@ -3,7 +3,7 @@
  * item_video_layout, one is a header and one is an empty-state row. Only the two video types
  * receive data. bindVideo and bindShelfVideo fill the cover, duration, title, introduction and
  * view count the same way; they differ only in the bottom text view, which shows the lecturer's
- * nickname or the right-aligned shelf time.
+ * nickname, unless setLecturerNameVisible(false) hides it, or the right-aligned shelf time.
  */
 package com.eldanex.finance.adapter;
 
@@ -29,6 +29,8 @@
 public class LectureVideoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private Context context;
+    // 普通视频行是否显示讲师昵称
+    private boolean lecturerNameVisible = true;
 
     public LectureVideoAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -39,6 +41,17 @@
         addItemType(46, R.layout.item_video_layout);// 视频
         addItemType(45, R.layout.item_video_header);// 标题
         addItemType(47, R.layout.item_lecturer_no_video);// 无视频
+    }
+
+    /**
+     * 设置普通视频行是否显示讲师昵称，默认显示；上架视频行的上架时间不受影响
+     */
+    public void setLecturerNameVisible(boolean visible) {
+        if (lecturerNameVisible == visible) {
+            return;
+        }
+        lecturerNameVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +90,8 @@
         } else {
             helper.setGone(R.id.tv_video_views, true);
         }
+        // 讲师昵称
+        helper.setGone(R.id.tv_video_lecture_name, !lecturerNameVisible);
         helper.setText(R.id.tv_video_lecture_name, info.nickname);
     }
 
